The learning and certificate tests leave several real gaps. Opening the certificate screen does not wait for the tap to start anything: the wait there always succeeds at once. A tap that starts two screens still passes. Only the first row's own tap is checked, so both rows could open the same course. The two chain entries on the certificate are never compared with each other. The save test never confirms that the Pictures folder and gallery were empty beforehand, or where the gallery entry goes. Nothing checks that viewing the certificate writes nothing, or that it loads the same on every visit.

The certificate screen is reached through `openCert`. It clicks the finished row's `ll_cert`, then calls `await(() -> true)`, then hands the page to `Screens.next`. The condition is already true on its first check, so this wait does nothing. Whether `Screens.next` finds a started intent depends on the click having started one synchronously. A helper whose purpose is to get past the tap should wait for the thing it relies on. That thing is an intent sitting in the page's started-activity queue. The `tap` helper already waits on exactly that with `peekNextStartedActivity() != null`. It then consumes the intent with `getNextStartedActivity`.

I can't call `tap` from `openCert`. `tap` consumes the intent, and `Screens.next` probably needs it still queued in order to build the certificate activity. So `openCert` keeps its own click and waits on the peek, which leaves the intent where it was. That fixes the no-op wait without depending on how `Screens.next` works beyond reading the queue.

The `tap` helper has its own gap. It returns the first intent a click started and ignores anything queued after it. A row click that starts both the details screen and something else would pass. The extra intent would also stay in the queue. The next `tap` would then see a non-null peek at once and return the leftover intent instead of the one it caused. Its existing comment says the next tap "starts from an empty queue", but nothing enforces that. I want `tap` to assert, after consuming the intent, that the queue is empty again.

This only catches extra starts that are already queued by the time the first one is seen. A start posted later on the looper could slip past. That still isn't a false failure, and it pins down the common case where one click handler starts two screens. The header comment describes the helper, so it needs to say the helper also checks that only one screen started.

The learning tab test taps row 0 and asserts `CourseDetailsActivity`. Row 1's own tap is never tried, and the class name alone cannot tell two courses apart. I want to tap row 1 as well, expect the same details screen, and assert that the two intents are not the same intent. I don't want to rely on an extra key I can't name, so I compare `toUri(Intent.URI_INTENT_SCHEME)` of both. That form covers component, action, data and extras.

For example, today row 0 gives some details intent with extras identifying course 1, and row 1 is never tapped. After the change, row 1 must give a details intent whose URI string differs. If both rows opened course 1, the strings would be equal and the test would fail. The extra tap happens before the `ll_cert` taps and consumes its intent. Together with the new emptiness check, the later taps still start from an empty queue.

In the certificate test, a loop over `tv_number` and `iv_chin` checks three things for each tap. It opens `WebActivity`, its `KEY1` ends with the number on screen, and the chain title is "结业证书". Both could still point at different pages that happen to share a suffix and a title. The comment above the loop says both "must open a chain page for the certificate record". I want to collect the two `KEY1` values in a list and assert they are equal after the loop. That needs `java.util.ArrayList`.

The save test clicks `bt_save` and then checks five things: the toast text, exactly one file in the external Pictures folder, that file's bytes, one insert statement, and the bytes in the registered gallery stream. It never checks the state before the click. If the folder already held a file from loading the certificate, the count of one would still pass, but for the wrong reason. The same goes for an insert made earlier. So before the click I want to assert three things: the folder is empty, there are no insert statements, and no toast has been shown. Robolectric resets toast state between tests, so a null latest toast is the expected starting point.

I keep the folder in a local `pictures` so the later listing reads the same directory. The result of that listing stays the same: `pictures.listFiles()` is what `cert.getExternalFilesDir(...).listFiles()` returned before.

The insert itself is only counted. The registered output stream sits at `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. The shadow resolver hands out an id appended to whatever URI the app inserted into. So the row bytes arriving there already imply the insert went to the images collection. Still, the test should say so directly. I want to assert that the first insert statement's `getUri()` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then a failure names the wrong collection instead of showing as missing bytes. `getUri` is on the shadow's statement type, which the file already uses through `getInsertStatements`.

Two cases have no test at all. The first is that only the save button writes anything. The certificate screen has the number, the chain icon and the image as tappable views. A handler wired to the wrong view could start a download or a gallery insert. I want a test that opens the certificate and taps `tv_number`, `iv_chin` and `iv_cert` through `tap`, so each must open exactly one screen. Afterwards it asserts that the Pictures folder is still empty, that there are no insert statements and that there is no toast. A stray save would probably be asynchronous, so this test is strongest against writes that happen during the click. Even so, it states the intended contract.

The second is that the certificate is the same on every visit. `openCert` builds a fresh user page each time through `MyPages.fromUserTab`. Calling it twice in one test and comparing `tv_number` and `tv_name` shows that the number comes from the seeded record. It should not be something made up per screen. I compare the texts between visits rather than against literals. The number's value isn't fixed anywhere in the file, and the name is already asserted in the existing certificate test.

No existing check is loosened. The learning test's text list, the `ll_cert` and `iv_chain` taps and the chain title all stay. The certificate test keeps its per-id assertions and the image tap. The save test keeps the toast, file count, byte comparisons and insert count, and only adds preconditions and one postcondition. The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `ArrayList`. Nothing outside this class changes.

The risky part is what the app actually does. Row 1's own tap is assumed to open `CourseDetailsActivity`, just as row 0's does; the school screen is reached through `ll_cert`, not the row. The folder is assumed to be empty after the certificate loads. If either assumption is wrong, the tests will say so plainly, and that is the point of adding them.

@@ -2,16 +2,19 @@
  * Tests the learning tab of a user's own page and the certificate screen it leads to, all for one
  * seeded user with a finished course and a course in progress. Each test reaches its screen from
  * the user tab and waits until both rows are bound and laid out before tapping views. The tap
- * helper waits until a tap has started an activity and returns that activity's intent. The
- * certificate tests also wait for the certificate number to load. The save test checks the
- * downloaded picture in two places: the app's Pictures folder and the gallery row written through
- * the content resolver.
+ * helper waits until a tap has started an activity, checks that it started only that one, and
+ * returns its intent. The certificate tests also wait for the certificate number to load. The
+ * save test checks the downloaded picture in two places: the app's Pictures folder and the gallery
+ * row written through the content resolver; another test checks that only the save button writes
+ * anything there.
  */
 package com.selronex.man.user;
 
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,13 @@
 
     private static Intent tap(Activity screen, View view) {
         view.performClick();
-        // Peeking leaves the intent queued, so the get below both returns and consumes it and the
-        // next tap starts from an empty queue.
+        // Peeking leaves the intent queued, so the get below both returns and consumes it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap opens exactly one screen; anything still queued would be a second, stray start,
+        // and the next tap would pick it up instead of its own.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     /** The certificate screen, opened from the finished course's certificate link. */
@@ -72,7 +79,9 @@
         View finished = learningList(page).getChildAt(0);
         // Row 0 is the finished course, and its certificate link opens the certificate screen.
         finished.findViewById(R.id.ll_cert).performClick();
-        await(() -> true);
+        // Wait until the click has queued the certificate screen; peeking leaves the intent in the
+        // queue for Screens.next to take.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
         CertActivity cert = Screens.next(page);
         TextView number = cert.findViewById(R.id.tv_number);
         // The number shows once the certificate has loaded; the chain URLs are later compared
@@ -90,7 +99,13 @@
         assertEquals(List.of("居家养老护理基础", "系统学习居家照护老人的基本技能。", "证书", "|", "已结业",
                 "养老服务专业实训", "面向在校学生的实训课程，凭学号领取。", "学习进度 33%"), Screens.texts(list));
 
-        assertEquals(CourseDetailsActivity.class.getName(), tap(page, list.getChildAt(0)).getComponent().getClassName());
+        Intent finishedCourse = tap(page, list.getChildAt(0));
+        assertEquals(CourseDetailsActivity.class.getName(), finishedCourse.getComponent().getClassName());
+        // The school course row opens the same details screen, but for its own course, so the two
+        // intents must not be the same intent.
+        Intent schoolCourse = tap(page, list.getChildAt(1));
+        assertEquals(CourseDetailsActivity.class.getName(), schoolCourse.getComponent().getClassName());
+        assertNotEquals(finishedCourse.toUri(Intent.URI_INTENT_SCHEME), schoolCourse.toUri(Intent.URI_INTENT_SCHEME));
         // The same view id opens different screens on different rows: the school course row opens
         // the school course screen, and the finished row opens the certificate below.
         Intent school = tap(page, list.getChildAt(1).findViewById(R.id.ll_cert));
@@ -110,14 +125,42 @@
         assertEquals("李四", ((TextView) cert.findViewById(R.id.tv_name)).getText().toString());
         // Both the number text and the chain icon must open a chain page for the certificate
         // record.
+        List<String> pages = new ArrayList<>();
         for (int id : new int[]{R.id.tv_number, R.id.iv_chin}) {
             Intent chain = tap(cert, cert.findViewById(id));
             assertEquals(WebActivity.class.getName(), chain.getComponent().getClassName());
             // The page URL must end with the certificate number shown on screen.
             assertTrue(chain.getStringExtra("KEY1").endsWith(((TextView) cert.findViewById(R.id.tv_number)).getText().toString()));
             assertEquals("结业证书", MyPages.chainTitle(chain.getStringExtra("KEY1")));
+            pages.add(chain.getStringExtra("KEY1"));
         }
+        // Both entries lead to one and the same record page.
+        assertEquals(pages.get(0), pages.get(1));
         assertEquals(ImageActivity.class.getName(), tap(cert, cert.findViewById(R.id.iv_cert)).getComponent().getClassName());
+    }
+
+    @Test
+    public void certificateIsTheSameOnEveryVisit() throws Exception {
+        CertActivity first = openCert();
+        String number = ((TextView) first.findViewById(R.id.tv_number)).getText().toString();
+        String name = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        // A second visit, through a fresh user page, loads the same certificate record again.
+        CertActivity second = openCert();
+        assertEquals(number, ((TextView) second.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(name, ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void viewingTheCertificateSavesNothing() throws Exception {
+        CertActivity cert = openCert();
+        ShadowContentResolver gallery = shadowOf(cert.getContentResolver());
+        // Every tappable view but the save button only opens another screen.
+        for (int id : new int[]{R.id.tv_number, R.id.iv_chin, R.id.iv_cert}) {
+            tap(cert, cert.findViewById(id));
+        }
+        assertEquals(0, cert.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,18 +170,26 @@
         // The gallery row the resolver hands out first (no media provider runs here).
         ByteArrayOutputStream row = new ByteArrayOutputStream();
         gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), row);
+        // Nothing is saved, inserted or announced before the button is pressed, so everything
+        // checked below comes from the save.
+        File pictures = cert.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.listFiles().length);
+        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         cert.findViewById(R.id.bt_save).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已保存在相册Pictures文件夹下", ShadowToast.getTextOfLatestToast());
         // Exactly one file in the app's external Pictures folder, and it holds the server's
         // certificate bytes.
-        File[] saved = cert.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         byte[] served = Backend.server().file("cert/1-2.png");
         assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
         // One insert through the resolver: the gallery entry for the saved picture.
         assertEquals(1, gallery.getInsertStatements().size());
+        // The entry goes into the images collection, which the registered row above belongs to.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         // The gallery row received the same bytes the server served.
         assertArrayEquals(served, row.toByteArray());
     }
